Dragging the vertical BPM slider hits every single value from 0 to 105. On a short control each pixel is roughly one step, so landing exactly on a round tempo such as 40 or 60 takes fiddly finger work. Users want an optional step size so a drag only settles on multiples of that step, for example every 5. Fewer distinct values also means fewer change callbacks during a drag. The default must keep today's behaviour of one-unit resolution, and programmatic updates should keep using the value passed in.

Today the drag path in `onTouchEvent` turns the touch position into a progress value with `getMax() - (int) (getMax() * event.getY() / getHeight())`. It clamps that value to 0..getMax() and passes it to `setProgress`. If it differs from the stored `progress` field, it is reported through `progressListener.onProgressChanged`. The bpm listener gets the value on every move regardless. With a max of 105 and a view only a few hundred pixels tall, neighbouring pixels map to neighbouring values. The control has no way to ask for coarser resolution.

I want a per-instance step that defaults to 1. The drag path rounds its clamped value to the nearest multiple of that step before anything else sees it. The natural spot is right after the two clamping lines, because the value is known to lie in 0..getMax() there. Rounding then only has to deal with non-negative numbers and the upper bound. Everything after that point sees the snapped number: `setProgress`, the change guard against `this.progress`, the change listener and the bpm listener. The thumb, the reported value and the bpm agree.

I could instead call `setKeyProgressIncrement` or lean on the superclass. But this class replaces touch handling entirely and computes progress itself, so the superclass has no say over what a drag produces. Another option is to snap inside `setProgressAndThumb` too. I leave it alone. With a step above 1, snapping there would also clamp, and a caller passing something above 105 would suddenly be reported 105 instead of the raw number. Programmatic values therefore go through as given, and I say so in the class comment.

The rounding itself is `((value + step / 2) / step) * step`. At the top end, the nearest multiple can overshoot the max. I clamp it back to `getMax()` rather than dropping a whole step. This keeps the top of the slider reachable when 105 is not a multiple of the step. The snapped value lands exactly on the max there, which is the expected reading when the finger is at the very top. A step of 1 or less returns the value untouched. That makes the default a true identity and keeps the current drag behaviour bit for bit.

The setter coerces nonsense. Anything below 1 becomes 1, and anything above `getMax()` becomes `getMax()`, which leaves only 0 and the max reachable. It deliberately does not re-snap the current position. Doing that would mean calling `setProgressAndThumb`, which dereferences `progressListener` without a null check. `ChordFragment` creates the bar and wires its listeners right after construction, so a setter called before that would crash. The step therefore takes effect from the next drag. I also add a getter so a caller can read the step back.

Here are some values with a max of 105. With step 5, a touch that computes 37 rounds as (37 + 2) / 5 = 7, giving 35. A touch that computes 38 gives (38 + 2) / 5 = 8, giving 40. Today those touches report 37 and 38. With step 10, a raw 104 becomes (104 + 5) / 10 = 10, giving 100. A raw 105 becomes 110 and is clamped to 105. With the default step 1, 37 stays 37, exactly as now.

A side effect is that the existing change guard now suppresses more callbacks. Moving between raw 36 and 37 with step 5 yields 35 both times, so `onProgressChanged` fires once rather than twice. The bpm listener is still called on every move, as the existing comment says. It just receives the snapped number, so that comment stays true. The clamping comment also stays accurate, because snapping happens after the clamp.

A test should pin down several things. The default step leaves drag values unchanged. Step 5 maps 37 to 35 and 38 to 40. Step 10 maps 104 to 100 and keeps 105 reachable at the top. Setter arguments of 0 and 200 are coerced to 1 and 105. Finally, `setProgressAndThumb(37)` with step 5 still reports 37, which confirms programmatic values are not snapped.

@@ -3,7 +3,8 @@
  * to 105 at the top, starting at 35. Touch handling is replaced: a vertical drag is mapped to
  * progress and reported to the single OnSeekBarChangeListener stored by this class, and to an
  * optional bpm listener. A change listener must be set before any touch or setProgressAndThumb
- * call, because those paths call it without a null check.
+ * call, because those paths call it without a null check. Dragged values can optionally snap to
+ * a step size (1 by default); values passed to setProgressAndThumb are used as given.
  */
 package com.solnetra.midikontrol.chord;
 
@@ -28,6 +29,10 @@
      */
     private int progress = 35;
     private OnBpmChangeListener bpmListener;
+    /**
+     * The step that dragged values are rounded to; 1 keeps every value reachable.
+     */
+    private int step = 1;
     private Context context;
 
     public BpmSeekBar( Context context ) {
@@ -83,6 +88,9 @@
                 // Clamping is needed because a drag can leave the view's bounds.
                 if(progress > getMax()) progress = getMax();
 
+                // Snap to the configured step once the value is known to be in range.
+                progress = snapToStep(progress);
+
                 // Update progress bar
                 setProgress(progress);
                 if( progress != this.progress ) {
@@ -122,6 +130,33 @@
     public void setOnBPMSeekbarChangeListener( OnBpmChangeListener l ) {
     	bpmListener = l;
     }
+
+    /**
+     * Sets the step that dragged values snap to, for example 5 so a drag only lands on
+     * multiples of 5. A step of 1, the default, keeps every value reachable. Values below 1
+     * are treated as 1 and values above the maximum as the maximum. The current position is
+     * left as it is; the step applies from the next drag.
+     */
+    public void setBpmStep( int step ) {
+        if( step < 1 ) step = 1;
+        if( step > getMax() ) step = getMax();
+        this.step = step;
+    }
+
+    public int getBpmStep() {
+        return step;
+    }
+
+    /**
+     * Rounds a progress value in the range 0 to getMax() to the nearest multiple of the step.
+     * The maximum itself stays reachable even when it is not a multiple of the step.
+     */
+    private int snapToStep( int value ) {
+        if( step <= 1 ) return value;
+        int snapped = ( ( value + step / 2 ) / step ) * step;
+        if( snapped > getMax() ) snapped = getMax();
+        return snapped;
+    }
     
     @Override
     public void setOnSeekBarChangeListener( OnSeekBarChangeListener l ) {
